An expired user signature reaches the connect callback as the same onError as an ordinary connection failure. Callers cannot tell the two apart, yet an expiry needs a fresh signature and login rather than a retry. Callers should be able to receive signature expiry on its own.

Today `onUserSigExpired` and `onConnectFailed` both end in `callback.onError()`, and the comment in `onUserSigExpired` admits that the callback cannot tell the two apart. `ResultCallback` only offers `onSuccess` and `onError`, so the listener collapses two different situations into one signal. A connect failure is usually transient. An expired signature means the app has to fetch a new one and log in again, and retrying the connection will not help. `ChatManager` installs a single anonymous `ResultCallback`, so it has no way to react differently to the two.

I cannot widen `ResultCallback`, because it lives elsewhere and other code probably implements it. Sending the expiry through `Navigator` like `onKickedOffline` does would force a UI decision on every caller. A small optional listener declared in this class, with its own setter, keeps the existing contract intact. When the listener is set, `onUserSigExpired` calls it and skips `callback.onError()`, so the expiry is not reported twice. When it is null, behaviour stays exactly as it is today. The null handling mirrors `setConnectCallback`: replacing the listener is allowed, and null switches routing back to the generic error.

Two comments have to change with this: the class header, which says an expired signature goes to the callback as an error, and the comment inside `onUserSigExpired`. `onConnectFailed`, `onConnectSuccess` and `onKickedOffline` are unaffected. Nothing in `ChatManager` has to change, because its existing `setConnectCallback` call still compiles and still gets `onError` on expiry unless it opts in. A test should cover three cases. First, with only a connect callback, both `onUserSigExpired` and `onConnectFailed` produce `onError`. Second, with an expiry listener set, `onUserSigExpired` calls the listener and not `onError`, while `onConnectFailed` still calls `onError`. Third, with neither set, nothing throws.

For example, with the callback set and no expiry listener, an SDK signature expiry calls `callback.onError()` now and still does afterwards. With an expiry listener also set, the same event currently calls `callback.onError()`. After the change it calls `listener.onUserSigExpired()` instead, and the callback sees nothing. The log line is written in both cases.

@@ -1,7 +1,8 @@
 /*
  * Receives IM SDK connection events and logs each one. Connection outcomes go to one optional
  * ResultCallback set through setConnectCallback: success on connect, and error on a connect
- * failure or an expired user signature. Being kicked offline bypasses the callback and shows the
+ * failure or an expired user signature; an expiry goes instead to a SigExpiredListener when one is
+ * set through setSigExpiredListener. Being kicked offline bypasses the callback and shows the
  * login-invalid prompt through Navigator.
  */
 package app.chat;
@@ -26,6 +27,23 @@
      */
     public void setConnectCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Notified when the user signature expires, separately from ordinary connect failures.
+     */
+    public interface SigExpiredListener {
+        void onUserSigExpired();
+    }
+
+    private SigExpiredListener sigExpiredListener;
+
+    /**
+     * When set, an expired user signature goes here instead of to the connect callback's onError;
+     * null restores the fallback to onError.
+     */
+    public void setSigExpiredListener(SigExpiredListener listener) {
+        this.sigExpiredListener = listener;
     }
 
     @Override
@@ -63,9 +81,11 @@
 
     @Override
     public void onUserSigExpired() {
-        // Reported as an error just like onConnectFailed, so the callback cannot tell the two
-        // apart.
-        if(callback!=null){
+        // With a SigExpiredListener set the expiry is reported there, so callers can tell it
+        // apart from onConnectFailed; otherwise it falls back to the callback's onError.
+        if(sigExpiredListener!=null){
+            sigExpiredListener.onUserSigExpired();
+        }else if(callback!=null){
             callback.onError();
         }
 
